The submit hint on the mall publish form reads 请完善必填信息 whenever submission is disabled, whatever the reason. A seller who has missed one field is not told which one. The same text appears when the draft is blocked, the release is missing, the description is too long, or the price is entered but the fee policy is unavailable, and in those cases filling in more fields does not help. The hint should name the fields still to be completed, kept short when there are many, and otherwise state the actual obstacle. When submission is allowed, and the text for a finished form, should stay as they are.

The snapshot computes `canSubmit` from two conditions: the draft is not blocked, and every row in every section is either optional or complete. The `submitHint` argument then reduces that result to two texts, 信息已完善 when `canSubmit` is true and 请完善必填信息 when it is false. The rows that failed are known while the check runs, but `all` only returns a Boolean, so that information is lost before the hint is chosen.

For a plain omission this is merely vague, because the seller has to scroll through the form to find the gap. In other cases the text is misleading. The comment above the price section says that the price row needs both a positive price and an available fee policy. A seller who has typed a valid price while the policy is unavailable is therefore told to complete required information that is already there. A description over `MALL_PUBLISH_MAX_DESCRIPTION_LENGTH` has the same problem: the row is incomplete, yet the field needs less text, not more.

I keep the rule for enabling submission and only change how its result is explained. Replacing `all { !it.required || it.complete }` with a filter for `it.required && !it.complete` gives the exact negation, so an empty `incompleteRows` means what a true `all` means today. `canSubmit` stays the conjunction of that and `!draft.blocked`, so `submitEnabled` and `requiredFieldsComplete` get the same values. The gain is that the failing rows are now available, in section order, with their own labels.

I take the field names from `label` on the rows instead of writing a second table from field kind to text. A separate table would have to follow every renamed or added row, whereas the labels are the words the seller presumably sees on the form. The hint sits near a submit button, so a long list is a risk on an untouched form. I name at most three labels and, when there are more, add the total, so the seller still knows how much is left.

Two rows need separate treatment because being incomplete does not mean being empty. `descriptionTooLong` is true only for a non-blank text above the limit, so a very long run of spaces still counts as a missing description. `priceWaitsForFeePolicy` is true only when the price is positive and the policy is unavailable. `toSubmitHint` leaves out a row that matches its flag, and the hint falls back to the specific text once no unfilled field remains. I put missing fields first because the seller can act on them, then the description length, and the fee policy last because the seller can only wait for it.

A blocked draft and a missing release are decided before that function is called. The release is filled in automatically, so asking the seller to complete it would be another instruction that cannot be followed. A blocked draft gets 发布信息不可用, and an unblocked draft without a release gets its own sentence. After those two checks the release row is complete, so it cannot appear in the list of labels. The order also guarantees that the last branch of `toSubmitHint` is reached only when the price row is the sole obstacle, since the list passed in is never empty at that point.

Take a draft that is not blocked, has a release, and has exactly two incomplete required rows, labelled 封底照片 and 封套状态. Today the hint is 请完善必填信息, and afterwards it is 请完善：封底照片、封套状态. With five such rows beginning with 封面照片, 封底照片 and 唱片成色, today's hint is again 请完善必填信息, while the new one is 请完善：封面照片、封底照片、唱片成色等 5 项.

Now take a form that is complete except that `feePolicyAvailable` is false, with a positive price. `canSubmit` is false both before and after. Today the hint is 请完善必填信息, although no field is left to fill in. Afterwards it is 费率规则暂不可用，请稍后再试. If the price is empty as well, `priceWaitsForFeePolicy` is false and the price row is listed by its label like any other missing field.

The signatures of both `build` overloads are untouched, so the calls in `MallPublishViewModel` and `MallShellSnapshotFormatter` compile as before. They do receive different hint text for incomplete forms, which is the purpose of the change. It still has to be checked that no test or consumer compares `submitHint` with the old sentence. Anything that needs to know whether the form can be submitted should read `submitEnabled` instead.

Tests should cover the boundary between three and four missing rows, since the total appears only from four. They should also cover a description exactly at the limit and one character above it, a positive price without a fee policy, and the priority when a missing field coincides with either special case. A blocked draft and an unblocked draft without a release each deserve a case, together with a finished form that still reads 信息已完善. Each of these should also assert `submitEnabled`, so that the wording and the rule cannot drift apart.

@@ -200,6 +200,10 @@
                 ),
             ),
         )
+        // A non-blank description over the limit is already filled in, so the submit hint asks for a
+        // shorter text instead of listing the row as missing.
+        val descriptionTooLong = formState.descriptionText.isNotBlank() &&
+            formState.descriptionText.length > MALL_PUBLISH_MAX_DESCRIPTION_LENGTH
         // The row is complete only when the text is non-blank and no longer than
         // MALL_PUBLISH_MAX_DESCRIPTION_LENGTH. For example, text one character over the limit is
         // incomplete, and its helper reads one more than the limit over the limit. The length is
@@ -227,6 +231,9 @@
                 ),
             ),
         )
+        // A positive price can still be waiting for the fee policy. The seller cannot fix that, so
+        // the submit hint does not ask for the price again.
+        val priceWaitsForFeePolicy = priceDisplay.isMallPositivePrice() && !feePolicyAvailable
         // The price row needs both a positive price display and an available fee policy. Shipping
         // and origin hand their validity and display text to deliveryState. An invalid origin also
         // switches its value to the quaternary style and marks it as a placeholder.
@@ -274,10 +281,20 @@
 
         // This order sets the order of sections, contentSections and renderSections alike.
         val sections = listOf(releaseSection, photosSection, productSection, descriptionSection, priceSection)
-        // Rows that are not required always pass. For example, if every required row is complete
-        // except the back cover, canSubmit is false. The blocked flag is checked directly as well
-        // as through the release row.
-        val canSubmit = !draft.blocked && sections.flatMap { it.rows }.all { !it.required || it.complete }
+        // Rows that are not required are never listed here. For example, if every required row is
+        // complete except the back cover, the list holds that one row and canSubmit is false. The
+        // blocked flag is checked directly as well as through the release row.
+        val incompleteRows = sections.flatMap { it.rows }.filter { it.required && !it.complete }
+        val canSubmit = !draft.blocked && incompleteRows.isEmpty()
+        // The release is filled in automatically, so a blocked draft or a missing release gets its
+        // own text. Past those two checks the release row is complete and never reaches
+        // toSubmitHint.
+        val submitHint = when {
+            canSubmit -> "信息已完善"
+            draft.blocked -> "发布信息不可用"
+            release == null -> "缺少唱片信息，暂时无法提交"
+            else -> incompleteRows.toSubmitHint(descriptionTooLong, priceWaitsForFeePolicy)
+        }
 
         // When blockedReason is null, the fallback and message fields use the fixed unavailable
         // text. The release id becomes an empty string when no release is found. The release
@@ -313,7 +330,7 @@
             requiredFieldsComplete = canSubmit,
             submitEnabled = canSubmit,
             submitText = mode.toSubmitText(),
-            submitHint = if (canSubmit) "信息已完善" else "请完善必填信息",
+            submitHint = submitHint,
         )
     }
 
@@ -347,6 +364,33 @@
             "resubmit" -> "重新提交"
             else -> "发布"
         }
+
+    /**
+     * The most field labels the submit hint names before it only gives the total.
+     */
+    private const val SUBMIT_HINT_MAX_LABELS = 3
+
+    /**
+     * Expects the incomplete required rows, at least one. Fields still to be filled in are named
+     * first. An overlong description and a price waiting for the fee policy are only mentioned once
+     * no such field is left.
+     */
+    private fun List<MallPublishFormRow>.toSubmitHint(
+        descriptionTooLong: Boolean,
+        priceWaitsForFeePolicy: Boolean,
+    ): String {
+        val missingLabels = filterNot { row ->
+            (descriptionTooLong && row.kind == MallPublishFormFieldKind.DESCRIPTION) ||
+                (priceWaitsForFeePolicy && row.kind == MallPublishFormFieldKind.PRICE)
+        }.map { it.label }
+        val namedLabels = missingLabels.take(SUBMIT_HINT_MAX_LABELS).joinToString("、")
+        return when {
+            missingLabels.size > SUBMIT_HINT_MAX_LABELS -> "请完善：${namedLabels}等 ${missingLabels.size} 项"
+            missingLabels.isNotEmpty() -> "请完善：$namedLabels"
+            descriptionTooLong -> "描述最多 $MALL_PUBLISH_MAX_DESCRIPTION_LENGTH 字，请精简后提交"
+            else -> "费率规则暂不可用，请稍后再试"
+        }
+    }
 
     /**
      * Builds one ready, deletable tile per entry of orderedPhotoSources, then an add tile while
